The consumers that fill a SolarState always overwrite. If a builder already holds a speed, latitude or sunrise, the next value for that field replaces it, and nothing lets a caller say that a fallback value should only fill a gap. We want that choice when the consumer is created: a field that is already set stays as it is, and an unset one is filled as usual. Consumers created the way they are today must keep overwriting. Asking for this on an id that does not write a solar field should be refused immediately with an IllegalArgumentException, not silently ignored.

SwitchConsumer picks its action from caseId, and a group of those ids each write one field of a SolarState held by a MessageBuilder. The speed case shows the pattern: it ORs 0x10 into kind_ and then assigns speed_. Nothing in front of that assignment looks at whether 0x10 is already there, so a second value always wins over the first. The information needed to decide otherwise is present, since kind_ records exactly which fields have been written, but accept goes straight into its switch without consulting it.

That matters when values come from sources of different quality. Someone holding a measured value and a computed fallback has to order the writes so the better one comes last, or else unpack the builder and test kind_ by hand. The second route spreads the bit values into calling code, where 0x20 for sunrise and 0x40 for sunset are easy to swap. The consumer already knows which field it writes, so it is the natural place to make the decision.

I make it an option on construction, as a third constructor argument, because that is where this class takes all its configuration. The two-argument constructor stays and delegates with false. AddActivityFragmentPeer builds its solar consumers through that form, and other callers use it for unrelated ids, so they all go on compiling and writing as they do now. Passing false skips the new validation as well, which means an id such as 20, used by ChainedFunction, is still accepted without complaint.

The alternative the code itself suggests is a fresh set of ids, one keep-existing twin per solar case. I do not want that. It would double seven branches that are nearly identical already, and every id without its own case currently has a meaning, because it lands in the default branch. Claiming more numbers would quietly change what those numbers do. A flag that is independent of caseId avoids both problems and leaves the numbering alone.

I also prefer one check at the top of accept to a condition inside each solar branch. The question is the same for all seven fields, namely whether this field's bit is set, and only the bit differs. A small lookup from caseId to bit answers it, and the branches keep their bodies. The cost is that the bits now stand in two places, the lookup and the branches, so the comment in the speed case that lists them gets a line saying that both must change together.

The test has to be on the bit and not on the value. A speed of 0 or a latitude of 0.0 is a legitimate reading, and comparing the field with zero would treat it as missing and overwrite it. With kind_ the distinction is exact: a field that was explicitly set to zero has its bit, and a field nobody touched does not. This also means that I do not need to know anything about the default values of the message.

Take a builder whose state has kind_ 0x10 and speed_ 7, and pass the Integer 9 to a consumer with id 2. Today kind_ stays 0x10 and speed_ becomes 9. With the option on, 0x10 & 0x10 is non-zero, accept returns before the switch, and speed_ stays 7. With the option off, the check short-circuits on the flag and the outcome is 9, as before.

Now take a state with kind_ 3, so latitude and zone are set and speed is not, and pass the same 9 with the option on. The lookup gives 0x10, and 3 & 0x10 is 0, so the value goes through the ordinary branch: kind_ becomes 0x13 and speed_ becomes 9. The neighbouring fields do not influence the decision. If the same consumer then receives 11, the bit is set by its own first write and 11 is dropped, so over a sequence of values the first one wins.

Reading the state does not need copyOnWrite. That call has to precede writes to builder.instance, and the check only reads kind_. Calling it anyway would probably be harmless, but it could make a copy for a value that is about to be dropped. When the value is not dropped, the normal branch still runs in full and does its own preparation, so the ordering rule for writes is untouched.

A dropped value is never cast. With the option on and the field already set, a String or a null passes unnoticed, whereas a branch that runs would fail on it. I accept that, because the argument is not used at all, but the class comment promises a ClassCastException for mismatched pairs, so it has to state the exception. The target is still cast during the check, so a wrong target keeps failing there.

For ids outside 2 to 8 the option has no sensible meaning: adding to a list or setting a listener has no bit in kind_. Ignoring the flag would leave a caller believing that something is protected when it is not, so the constructor throws IllegalArgumentException and includes the id in the message. The lookup returns 0 for those ids, which serves as the signal. As for andThen, the chained consumer still receives every argument, dropped or not, since an early return from accept is a normal completion. I state that in its comment.

Tests should pin down each solar id twice with the option on, once with its bit set and once with it clear, comparing both kind_ and the field. That also guards the duplicated bit list, because a wrong entry would either overwrite or block the wrong field. Beyond that I want a stored zero that survives, an overwrite through the two-argument constructor, a refusal for ids 1, 9 and 20 with the option on, and a chained consumer that still sees a dropped value.

@@ -5,6 +5,10 @@
  * 10, 12, 13 and any id without its own case fall to the default branch, which adds a Goal to an
  * ImmutableSortedSet.Builder. ActiveModeTrailCallback uses case 0 to fill a builder of LatLng
  * points.
+ *
+ * Cases 2 to 8 each fill one field of a SolarState. For those ids a consumer can be built to keep
+ * a value that is already there: when the field's bit is set in kind_, it drops its argument
+ * without casting it. Any other consumer writes whatever it is given.
  */
 package unnamed;
 
@@ -32,18 +36,40 @@
      */
     private final int caseId;
     /**
+     * When true, accept leaves the solar field alone once its bit is set in kind_. It is only ever
+     * true for the solar ids, 2 to 8.
+     */
+    private final boolean keepExisting;
+    /**
      * Public so callers can reach the wrapped object, as ActiveModeTrailCallback does when it adds
      * its seed point straight to the same builder.
      */
     public final Object target;
 
+    /** Builds a consumer that always writes, replacing any value a solar field already holds. */
     public SwitchConsumer(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * With keepExisting true, a solar field that is already set keeps its value and only an unset
+     * one is filled. No other case has a field to keep, so asking for it with an id outside 2 to 8
+     * throws IllegalArgumentException.
+     */
+    public SwitchConsumer(Object target, int caseId, boolean keepExisting) {
+        if (keepExisting && solarFieldBit(caseId) == 0) {
+            throw new IllegalArgumentException("keepExisting needs a solar case id, got " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final void accept(Object o) {
+        if (keepExisting && isSolarFieldSet()) {
+            return;
+        }
         switch (caseId) {
             case 0:
                 {
@@ -88,6 +114,7 @@
                     // Each solar case ORs one bit into kind_ without clearing the others: speed
                     // 0x10, latitude 1, zone 2, longitude 4, sunrise 0x20, sunset 0x40, noon 0x80.
                     // Setting latitude and then zone leaves kind_ at 3.
+                    // solarFieldBit lists the same bits, so change both together.
                     solar.kind_ |= 0x10;
                     solar.speed_ = speed;
                     break;
@@ -236,10 +263,41 @@
         }
     }
 
+    /** Tells whether the solar field that caseId writes already has its bit set in kind_. */
+    private boolean isSolarFieldSet() {
+        // This only reads builder.instance, so it needs no copyOnWrite first.
+        MessageBuilder builder = (MessageBuilder) this.target;
+        SolarState solar = (SolarState) builder.instance;
+        return (solar.kind_ & solarFieldBit(caseId)) != 0;
+    }
+
+    /** Returns the kind_ bit that accept sets for a solar id, or 0 for every other id. */
+    private static int solarFieldBit(int caseId) {
+        switch (caseId) {
+            case 2: // speed
+                return 0x10;
+            case 3: // latitude
+                return 1;
+            case 4: // longitude
+                return 4;
+            case 5: // zone
+                return 2;
+            case 6: // sunrise
+                return 0x20;
+            case 7: // sunset
+                return 0x40;
+            case 8: // noon
+                return 0x80;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Every branch calls Consumer's default andThen, so the result is the same for any caseId. It
      * returns a consumer that runs this one and then the given one, and it throws
-     * NullPointerException at once when the argument is null.
+     * NullPointerException at once when the argument is null. The given one also receives the
+     * values that this one drops because of keepExisting.
      */
     public final Consumer andThen(Consumer consumer) {
         Consumer consumer1;
